When the list of study types changes while the study screen is open, the tab strip is rebuilt and the user is thrown back to the first tab, even if the tab they were reading is still offered. Keep the user on the same study type after such a rebuild, wherever that type now sits in the strip, without an animated scroll. If the type is no longer offered, the first tab is fine. Page changes caused by the rebuild itself should no longer send the tab-selection analytics event, since nobody chose those tabs; real selections must still be counted.

The screen treats a changed study-type list as a fresh start. When setUpdate finds that the lists differ, it clears fraList and, if the adapter already exists, goes on to tell it so. At that moment the pager has no pages, and whatever position it held has nothing to refer to. By the time the strip and adapter get their final notifications, the pager has been squeezed back to the start, and nothing in the later-update branch puts it anywhere else.

The cause is that the selection exists only as a position inside the pager, while what the user cares about is the study type. A position means nothing once the list behind it is replaced. Each page item already carries its StudyTypeItem, so the type of the current page is available, but only before fraList is emptied. I therefore need to read it first, and look it up again once the new pages are in place.

Take a strip of recommend, job and train with the user on train, position 2, and an update that brings recommend, job, train and other. Today the pager is emptied and refilled and the user ends up on recommend at position 0. With the new lines the type read beforehand is train, the lookup in the refilled list gives 2, and the pager is moved there. The user sees one more tab and otherwise the same page type.

Remembering the position instead of the type would be simpler, and would even work for that example. It fails as soon as something is inserted in front. With job and train on the strip and the user on job at position 0, an update to recommend, job and train leaves today's pager at 0, which is now recommend. Restoring position 0 would do exactly the same. Looking up job gives 1, which is the right tab. The type also suits the rest of the class, which already uses it to identify a channel, whereas the title is display text.

The type could also be tracked in onPageSelected as the user moves around. I prefer not to, because the pager calls that listener for its own corrections too. While the pages are being refilled it can report position 0, and a field updated there would lose the very value I want to keep. Reading getCurrentItem once, just before the clear, avoids that and leaves no extra selection state to keep in step.

The same listener raises a second matter. It sends eventRecommendTab for every page it is told about, so moving the pager back to train from code would be recorded as though the user had tapped train. The pager's fall to the first tab during a rebuild can be recorded the same way already. I want neither counted, so the listener skips the analytics call while an update is being applied. It still makes its setCurrentItem call first, as now. The pager reports page selection synchronously from setCurrentItem, so a simple boolean held for the length of the update is enough.

That boolean has to be cleared reliably. onUpdate catches any exception from setUpdate and prints it, so clearing the boolean after the call would leave it set whenever a rebuild failed, and analytics would then stay silent until a later update came through. A finally block next to the existing catch covers both outcomes. Setting it in onUpdate also keeps setUpdate free of another level of nesting.

There are a few edges. On the first update fraList is empty, so there is no type to read and nothing is restored; that branch builds the pager as before. If every earlier type was unsupported the list is empty too, and the size check gives the same answer. If the selected type is gone, the lookup gives -1 and the pager is left alone, which means the first tab. A user who never touched the strip also stays on the type that was showing, even if a new one now precedes it, which seems right for someone in the middle of reading.

I pass false for smooth scrolling because the pages have just been recreated and a slide across them would look like navigation. The restore comes after both the strip and the adapter have been notified, so the strip already has all its tabs when it hears of the selection. One oddity I leave alone is that the analytics label is looked up in studyTypelist while the pages come from fraList; the two may differ if a type is skipped, but that is a separate question. The home page and tab containers create this fragment with its plain constructor, and nothing here asks more of them.

Tests should apply one list, select a tab, apply a second list and check the current item: the same type at the same position, the same type moved by an insertion, and a removed type ending at 0. Another should check that no analytics event goes out during an update, that one does for a selection made afterwards, and that this still holds when the rebuild throws. The comment saying later updates only notify the strip and adapter stops being true, so it has to change as well.

@@ -81,6 +81,11 @@
      * changes.
      */
     private HashMap<String, BaseEleFragment> channelFragmentsMap = new HashMap<>();
+    /**
+     * True while onUpdate applies a study-type list; page changes reported in that time come from
+     * the rebuild and not from the user.
+     */
+    private boolean mIsUpdatingTabs = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +136,11 @@
             @Override
             public void onPageSelected(int position) {
                 mFragmentViewPager.setCurrentItem(position);
+                // Page changes caused by a rebuild of the tabs are not the user's choice, so they
+                // are not counted.
+                if (mIsUpdatingTabs) {
+                    return;
+                }
                 // Sends the analytics label for the selected tab, found by indexing studyTypelist
                 // with the page position.
                 UmengAnalyticsUtils.eventRecommendTab(getActivity(), getZhChannelName(studyTypelist.get(position).getType()));
@@ -263,10 +273,14 @@
             if ((null != data) && (data.size() > 0)) {
                 mStateView.setVisibility(View.GONE);
                 mStateView.showContent();
+                mIsUpdatingTabs = true;
                 setUpdate(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when the rebuild fails, so later selections are counted again.
+            mIsUpdatingTabs = false;
         }
     }
 
@@ -291,6 +305,9 @@
             isSame = isSame(studyTypelist, data);
         }
         if (isSame != true) {// 列表不同则更新。
+            // Emptying the adapter makes the pager lose its page, so the selected type is read
+            // while fraList still matches what the pager shows.
+            String selectedType = getSelectedType();
             // Clearing the pages and notifying the adapter first drops the old pages before the
             // cache is cleared and rebuilt.
             fraList.clear();
@@ -312,12 +329,17 @@
 
             studyTypelist = data;
             // The adapter, pager binding and page listener are created once, on the first
-            // non-empty update; later updates only notify the strip and adapter.
+            // non-empty update; later updates notify the strip and adapter and then go back to
+            // the study type that was selected before, if it is still offered.
             if (mAdapter == null) {
                 initTabView();
             } else {
                 mTabStrip.notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
+                int selectedPosition = findChannelPosition(selectedType);
+                if (selectedPosition >= 0) {
+                    mFragmentViewPager.setCurrentItem(selectedPosition, false);
+                }
             }
 
 
@@ -336,6 +358,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the study type of the page the pager is on, or null when there are no pages yet.
+     */
+    private String getSelectedType() {
+        int position = mFragmentViewPager.getCurrentItem();
+        if (position >= fraList.size()) {
+            return null;
+        }
+        return fraList.get(position).mTypeItem.getType();
+    }
+
+    /**
+     * Returns the position in fraList of the page with the given study type, or -1 when the type
+     * is null or has no page.
+     */
+    private int findChannelPosition(String type) {
+        if (type != null) {
+            for (int i = 0; i < fraList.size(); i++) {
+                if (type.equals(fraList.get(i).mTypeItem.getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean isSame(List<StudyTypeItem> data, List<StudyTypeItem> datanew) {
